On the offers filter and sort screen, the clear-filter action can disagree with what the user sees. If the user leaves the filter tab before the stored filter has been read, the action reappears on the sort tab. A slow read can also undo the effect of a filter that was just applied or cleared.

The action should show only on the filter tab, and only when the filter has active choices. An older read must not override a newer apply or clear. Opening the filter tab should no longer save the stored filter again, because that can overwrite a newer choice.

The clear-filter flag has four writers today: the block that runs at creation, onTabChange, applyFilterState and clearFilter. Each of them writes showClearFilter directly, and none of them knows what the others have decided. The creation block and the filter branch of onTabChange also write it from coroutines, after getOfferFilterSortInfoUseCase has returned. The flag therefore holds whatever the last writer put there, and the last writer is not always the one with the most recent information.

The clearest failure is a quick switch between tabs. Suppose the stored filter has active choices, and onTabChange is called with OfferFilterSortTab.Filter.position and then with OfferFilterSortTab.Sort.position while the read is still suspended. The sort branch sets showClearFilter to false. The read then returns and calls applyFilterState, which sets the flag to true because hasActiveFilters() is true. The sort tab now offers to clear a filter. The creation block can cause the same result, since it computes the flag from the stored filter without looking at the tab.

The second failure concerns stored data as well as the display. The filter branch passes what it has read to applyFilterState, and that function calls saveFilterInfo. Opening the tab therefore writes the filter back to where it came from. If the user applies a different filter while the read is pending, the older filter is saved after the newer one and may replace it. The write gains nothing in the normal case, because the value has only just been read. I want the tab change to be a pure read.

The root cause is that one Boolean answers two questions: whether the filter tab is open, and whether the filter has active choices. I will keep those as separate facts, isFilterTabOpen and isFilterActive, and derive the flag from both through canClearFilter. Switching to the sort tab then changes only the first fact, so what is known about the filter survives the visit. Every write of the flag goes through the same condition, whichever event comes last.

Separating the facts does not settle the order of reads and user actions. For that I add filterRevision, a counter that goes up whenever a filter is applied or cleared. Each read notes the counter before it starts, and its answer about the filter is accepted only if the counter has not moved. I considered keeping the Job of the read and cancelling it when the user acts. That would suit the tab change, but the creation block also delivers filterNavInfo and selectedSort, and cancelling it would lose them. With the counter, only the outdated filter answer is dropped, while the nav info and the sort still reach the state.

Take the quick switch again under the new code. The filter branch sets isFilterTabOpen to true and starts the read with revision 0. The sort branch sets isFilterTabOpen to false. When the read returns, revision 0 still matches, so isFilterActive becomes true, but canClearFilter is false and the action stays hidden. For the second case, let clearFilter run while a read from revision 0 is pending. The revision becomes 1 and isFilterActive becomes false. The late result no longer matches, so showClearFilter stays false, whereas today it would turn true again.

When the user returns to the filter tab, the flag is set at once from the last known filter and then corrected by the stored one. I keep the second read because StoreOfferFilterFragment calls saveFilterInfo directly, without going through applyFilterState, so the stored filter can change without isFilterActive being updated. A missing stored filter counts as having no active choices, which is what the creation block already assumes through orFalse().

Two behaviours need care. A filter applied while the sort tab is open no longer shows the clear action there; it appears when the filter tab is opened. Also, a read that begins after an apply but before its save finishes carries the new revision, so it can still return the older stored filter. The flag may then be wrong for that visit, but the older filter is no longer saved over the newer one. I accept that limit rather than make tab changes wait for saves.

The new fields are plain properties, not atomics. The coroutines run in viewModelScope, which uses the main dispatcher by default, and the fragment callbacks probably arrive on the main thread too. The fields must be declared before the init block, because its coroutine can start running during construction. The filter tab counts as open until onTabChange says otherwise, so the flag filled in at creation behaves as it does now if no tab event has arrived. Signatures stay the same, so the calls to onTabChange and clearFilter in StoreOfferFilterAndSortFragment need no change.

Tests should hold back the result of getOfferFilterSortInfoUseCase and release it after a switch to the sort tab, after a clear, and after an apply. In each case they should check showClearFilter, and for the read at creation also that filterNavInfo and selectedSort arrive. Another test should open the filter tab and assert that the save use case is never called. A last one should apply an active filter on the sort tab and expect the flag to stay false there, then turn true as soon as the filter tab opens.

@@ -1,8 +1,9 @@
 /*
  * Holds the offer filter-and-sort screen state: whether the clear-filter action shows, the filter
  * nav info and the selected sort. At creation it reads the stored info once to fill that state.
- * After that, tab changes, applied filters and clears change only the clear-filter flag. Filter
- * and sort choices are saved through the use cases, and clearing goes out as a ClearFilter event.
+ * After that, tab changes, applied filters and clears change only the clear-filter flag, which
+ * is set on the filter tab alone. Filter and sort choices are saved through the use cases, and
+ * clearing goes out as a ClearFilter event.
  */
 package com.telvinia.store.ui.offers.filterSort
 
@@ -31,17 +32,32 @@
     private var stateFlow = MutableStateFlow(StoreOfferFilterSortState())
     val uiState = stateFlow.asStateFlow()
 
+    // The filter tab counts as open until an onTabChange call says otherwise.
+    private var isFilterTabOpen = true
+
+    // Whether the latest known filter has active choices. It is kept while the sort tab is open.
+    private var isFilterActive = false
+
+    // Goes up each time a filter is applied or cleared, so that a slower read of the stored
+    // filter can tell that its result is out of date.
+    private var filterRevision = 0
+
+    private val canClearFilter: Boolean
+        get() = isFilterTabOpen && isFilterActive
+
     init {
         viewModelScope.launch {
+            val readRevision = filterRevision
             // If no stored nav info is found, it falls back to the offers section.
             val filterNavInfo = getOfferFilterNavInfoUseCase(Unit) ?: FilterNavInfo(SectionModule.Offers)
 
             // The state is replaced only when stored filter-sort info comes back. Otherwise it
             // keeps its defaults, with nav info still null.
             getOfferFilterSortInfoUseCase(Unit)?.let { info ->
+                rememberStoredFilter(info.productFilterStateInfo, readRevision)
                 stateFlow.update {
                     StoreOfferFilterSortState(
-                        showClearFilter = info.productFilterStateInfo?.hasActiveFilters().orFalse(),
+                        showClearFilter = canClearFilter,
                         filterNavInfo = filterNavInfo,
                         selectedSort = info.sortType,
                     )
@@ -51,19 +67,23 @@
     }
 
     /**
-     * On the filter tab, the stored filter state is read again and applied, which saves it again
-     * and recomputes the clear flag. On the sort tab, the clear action is hidden.
+     * On the filter tab, the clear flag follows the last known filter at once, and then the
+     * stored filter, which is read again but not saved. On the sort tab, the clear action is
+     * hidden.
      */
     fun onTabChange(position: Int) {
         if (position == OfferFilterSortTab.Filter.position) {
+            isFilterTabOpen = true
+            refreshClearFilter()
             viewModelScope.launch {
-                val filterInfo = getOfferFilterSortInfoUseCase(Unit)
-                filterInfo?.let { info ->
-                    info.productFilterStateInfo?.let { applyFilterState(it) }
-                }
+                val readRevision = filterRevision
+                val storedInfo = getOfferFilterSortInfoUseCase(Unit)
+                rememberStoredFilter(storedInfo?.productFilterStateInfo, readRevision)
+                refreshClearFilter()
             }
         } else if (position == OfferFilterSortTab.Sort.position) {
-            stateFlow.update { it.copy(showClearFilter = false) }
+            isFilterTabOpen = false
+            refreshClearFilter()
         }
     }
 
@@ -79,9 +99,13 @@
         saveOfferSortInfoUseCase(sortType)
     }
 
+    /**
+     * Saves the filter and records whether it has active choices. While the sort tab is open, the
+     * clear action stays hidden until the filter tab is opened again.
+     */
     fun applyFilterState(stateInfo: ProductFilterState) {
         saveFilterInfo(stateInfo)
-        stateFlow.update { it.copy(showClearFilter = stateInfo.hasActiveFilters()) }
+        recordFilterChoice(isActive = stateInfo.hasActiveFilters())
     }
 
     /**
@@ -89,6 +113,25 @@
      */
     fun clearFilter() {
         sendEvent(StoreOfferFilterAndSortAction.ClearFilter)
-        stateFlow.update { it.copy(showClearFilter = false) }
+        recordFilterChoice(isActive = false)
+    }
+
+    private fun recordFilterChoice(isActive: Boolean) {
+        filterRevision++
+        isFilterActive = isActive
+        refreshClearFilter()
+    }
+
+    /**
+     * Takes over the stored filter, unless a filter was applied or cleared after the read began.
+     */
+    private fun rememberStoredFilter(storedFilter: ProductFilterState?, readRevision: Int) {
+        if (readRevision == filterRevision) {
+            isFilterActive = storedFilter?.hasActiveFilters().orFalse()
+        }
+    }
+
+    private fun refreshClearFilter() {
+        stateFlow.update { it.copy(showClearFilter = canClearFilter) }
     }
 }
